TPWebView builds and attaches its web client wrapper in two places, and its chrome client wrapper in two places as well: once when the config is applied and once in the matching callback setter. The current config also has two names inside the class, and applySettings mixes several jobs in one body, with a misleading local name for the background resource. Anyone changing how clients are attached has to find and match every copy. Remove this duplication and make the class easier to read. Public members, the order of steps and everything callers get must stay the same.

The class carries the same knowledge more than once. applySettings constructs an InterceptingWebViewClient from the dispatcher and the interceptors and attaches it to the view, and setWebClientCallback repeats those two steps after storing its callback. The chrome side has the same pair: InterceptingChromeClient is built from fileStore in applySettings and again in setWebChromeCallback. If the wrapper construction ever needs another argument, two places must change together, and forgetting one means the view behaves differently depending on which path ran last.

The config has a similar problem. The private params holds the value, and webViewParams is a public property whose getter only returns params and whose setter only stores it before calling applySettings. The body of applySettings reads webViewParams while the callback setters read params, so a reader has to check that both names mean the same object. They do, and a Kotlin backing field expresses that directly, so I fold the two into webViewParams with an initializer and field = value in the setter.

The initializer needs a moment of care, because the setter calls applySettings. A Kotlin property initializer writes straight to the backing field and does not go through the setter, so construction still produces a default KitConfig without applying anything. MellaTor creates the view with TPWebView(context), and that call keeps working as before, since no constructor signature is involved.

For the clients I want one private function per wrapper, attachWebViewClient and attachChromeClient. The obvious shape is a function without parameters that reads webViewParams itself. That is shorter, but it is not equivalent. applySettings takes the config into a local variable at the top and then calls configProvider.onWebViewEvent with the view, and nothing prevents a provider from assigning webViewParams at that point. Except for interceptors, the rest of the outer run continues with the config it started with.

A concrete case shows the difference. Suppose config A has dispatcher dA and interceptors iA, and its provider assigns config B, with dB and iB, during onWebViewEvent, while B's provider assigns nothing. Today the nested applySettings attaches a web client built from dB and iB. The outer run then attaches one built from dA and iB, because interceptors is a property that reads the current config on each access. Functions without parameters would make the outer run use dB and iB instead. Passing the config as an argument, while still reading interceptors through the property, gives dA and iB exactly as now. The combination is odd, but a cleanup is not the place to alter it, so I leave a comment explaining the parameter.

The ordinary case is simpler. Calling setWebChromeCallback with a callback c today sets fileStore to c and attaches a fresh InterceptingChromeClient built from c. Afterwards it sets webViewParams.fileStore to c and hands the same config to attachChromeClient, which builds the wrapper from c and attaches it. Writing to a member of webViewParams does not invoke the property's setter, so neither callback setter starts to trigger a full applySettings.

Inside applySettings, the branch guarded by isLogEnabled sets two flags, creates a WebBridge and registers it. I move those statements into enableJavaScript, in their present order, and keep the guard where it is so that the condition remains visible in the main sequence. The comment about the flags being set before onWebViewEvent moves along with them and stays true, since enableJavaScript is called before the provider. I considered grouping the two assignments in a scope function, but that would read settingParams once instead of twice for no real gain.

The local castShadows only carries extender.concurrency to setBackgroundResource, and its name says nothing about a background. I pass config.concurrency directly. I also rename the local extender to config, because it is a KitConfig and nothing here extends anything. The property names on KitConfig itself stay, since other files probably use them.

In destroy, the parent is stored in a local variable, tested with is ViewGroup and turned into null otherwise. A safe cast states the same thing: a ViewGroup parent yields that group, while a null parent or a parent of another type yields null and the removal is skipped. The step stays after setWebChromeClient(null) and before clearHistory, so the teardown sequence that MellaTor relies on when it calls destroy is untouched.

I leave the two callback setters as separate public functions. They take different callback types and write different config members, so merging them would only add branching. The two attach functions also remain separate, because their wrappers take different arguments and each setter must replace only its own client. Setting a chrome callback must not replace the web client, and the reverse holds too.

A test should pin down behaviour that this restructuring could break. Constructing the view must not call the config provider, while assigning webViewParams must call it once. A callback passed to either setter should still be in the config after a later applySettings. The case where the provider swaps the config deserves its own test, with the order and arguments of the attached clients checked. How a test can observe the attached wrappers depends on attachTo, which probably calls the matching WebView setter, and that still has to be checked.

@@ -22,11 +22,9 @@
 
 class TPWebView : WebView {
 
-    private var params = KitConfig()
-    var webViewParams: KitConfig
-        get() = params
+    var webViewParams: KitConfig = KitConfig()
         set(value) {
-            this.params = value
+            field = value
             applySettings()
         }
 
@@ -36,7 +34,7 @@
      * clients created afterwards.
      */
     val interceptors: List<WebRequestHandler>
-        get() = params.interceptors
+        get() = webViewParams.interceptors
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -49,32 +47,30 @@
     constructor(context: Context) : this(context, null)
 
     fun applySettings() {
-        val extender = webViewParams
-        if (extender.isLogEnabled) {
-            // These flags are set before onWebViewEvent runs, so the provider sees them and can
-            // override them.
-            extender.settingParams.javaScriptEnabled = true
-            extender.settingParams.domStorageEnabled = true
+        val config = webViewParams
+        if (config.isLogEnabled) {
+            enableJavaScript(config)
+        }
+        setBackgroundResource(config.concurrency)
+        config.configProvider.onWebViewEvent(this, config.settingParams)
+        attachWebViewClient(config)
+        attachChromeClient(config)
+    }
 
-            val webViewJsInterface = WebBridge(this)
-            webViewJsInterface.registerInterface()
-        }
-        val castShadows = extender.concurrency
-        setBackgroundResource(castShadows)
-        extender.configProvider.onWebViewEvent(this, extender.settingParams)
-        val webViewClientWrapper = InterceptingWebViewClient(extender.dispatcher, interceptors)
-        webViewClientWrapper.attachTo(this)
-        val chromeClientWrapper = InterceptingChromeClient(extender.fileStore)
-        chromeClientWrapper.attachTo(this)
+    private fun enableJavaScript(config: KitConfig) {
+        // These flags are set before onWebViewEvent runs, so the provider sees them and can
+        // override them.
+        config.settingParams.javaScriptEnabled = true
+        config.settingParams.domStorageEnabled = true
 
+        WebBridge(this).registerInterface()
     }
 
     override fun destroy() {
         // The chrome client is cleared and the view is detached from its parent before the base
         // destroy runs.
         setWebChromeClient(null)
-        val parent = this.parent
-        val viewGroup = if (parent is ViewGroup) parent else null
+        val viewGroup = parent as? ViewGroup
         viewGroup?.removeView(this)
 
         clearHistory()
@@ -85,14 +81,22 @@
     }
 
     fun setWebChromeCallback(callback: WebChromeCallback) {
-        params.fileStore = callback
-        val chromeClientWrapper = InterceptingChromeClient(params.fileStore)
-        chromeClientWrapper.attachTo(this)
+        webViewParams.fileStore = callback
+        attachChromeClient(webViewParams)
     }
 
     fun setWebClientCallback(callback: WebViewClientCallback) {
-        params.dispatcher = callback
-        val webViewClientWrapper = InterceptingWebViewClient(params.dispatcher, interceptors)
-        webViewClientWrapper.attachTo(this)
+        webViewParams.dispatcher = callback
+        attachWebViewClient(webViewParams)
+    }
+
+    // The attach functions take the config as an argument because the provider may replace
+    // webViewParams while applySettings is still working with the previous config.
+    private fun attachWebViewClient(config: KitConfig) {
+        InterceptingWebViewClient(config.dispatcher, interceptors).attachTo(this)
+    }
+
+    private fun attachChromeClient(config: KitConfig) {
+        InterceptingChromeClient(config.fileStore).attachTo(this)
     }
 }
